Waiting for a busy database connection is slow and can end badly. A caller that finds the connection locked notices the release only after further fixed pauses. It also measures its timeout from its own start, so it may close the connection under a user who has only just taken the lock. Two callers that time out together can both end up holding the same new connection.

A waiting caller should proceed promptly on release, every new hold should get the full timeout before it is broken, and a broken lock should go to exactly one caller.

Today `acquireConnection` looks up the connection and its lock under the `DBConnection.class` monitor, but everything that happens when the lock belongs to someone else runs outside that monitor. The waiting loop reads the lock in a short synchronized block, sleeps 300 ms and tries again until the lock is gone, the connection is closed or `busyWaitTimeout` has passed. After that it either breaks the lock or calls itself again.

The first cost is plain delay. Suppose user A holds the lock, B arrives at 0 ms and A releases at 10 ms. B read the lock at 0 ms, so it sleeps to about 300 ms, reads null, and then still sleeps once more before the loop condition is tested. It goes on at about 600 ms, having printed the waiting message twice, although the connection was free nearly all that time.

The second problem is what the timeout measures. `t` is set when the waiter starts, and the loop only asks whether some lock exists, not whether it is still the same one. Say B waits from 0 ms, A releases at 10900 ms and C takes the lock at 11000 ms. B polls at roughly 10800 and 11100 ms and never sees the gap. At about 12000 ms it prints that the connection is still busy and closes it under C, who has had it for one second.

The third problem is a race between waiters. If B and C time out together, both can pass the `!connection.isClosed()` test. B closes the connection, releases the lock and acquires a fresh connection. C then reaches `releaseConnection(firma)`, which removes whatever lock exists for the key, and that is now B's. C's own call finds an open, unlocked connection and takes it. Both users now work on one connection, which is exactly what the lock is there to prevent.

All three come from deciding outside the monitor on values read earlier. So I want the whole decision, meaning check, wait, break and take, to sit in one synchronized block, with the monitor's own `wait` and `notifyAll` in place of the sleep. `wait` gives up the monitor while it blocks, so a holder can still get into `releaseConnection` and other keys can still be served.

The connection and its lock live in two parallel maps, and I now need a third fact per key: whether the lock has changed hands. A third map would only make the pairing looser, so I put the three into one small private class, `Slot`, held in a single map. Its `turn` counter grows each time the lock is taken. Comparing owner names would not do, because the same user can release the lock and take it again, and that is a new hold.

A waiter remembers the `turn` it last saw and the time it first saw it. It begins with -1, which no slot ever has, so the first pass through the loop starts the clock. When the counter differs later, the clock starts again. In the second example, if C gets in ahead of B at 11000 ms, B notices the new turn and C gets its full 12 seconds. In the first example B is woken at about 10 ms, finds no owner and takes the lock, after one waiting message.

I considered measuring from the moment the holder took the lock instead. That would let a newcomer close the connection at once if the holder had already worked for more than 12 seconds, whereas now a newcomer always waits the full period first. Keeping the waiter's own clock, restarted per hold, retains that patience. The price is that a steady change of owners can keep someone waiting beyond 12 seconds in total, which is already possible when the present code sees a release and starts over.

Notification alone is not enough. A holder can also end its use by closing the connection directly, and I know that parts of the program call `getConnection().close()` without a release next to it. Such a close notifies nobody. The wait is therefore limited to 300 ms, the pause used today, after which the loop looks at `isClosed()` again. Closing is noticed about as fast as before, while a release is noticed immediately.

`releaseConnection` has to use `notifyAll` rather than `notify`, because waiters for every key share the one class monitor and a single wake-up could go to somebody waiting for a different key. A waiter woken for nothing simply finds its slot still busy, prints the message again and waits on. Releasing a key that has no slot stays harmless.

Breaking a lock now happens inside the monitor: close, clear the owner, leave the loop, open a new connection and take it. With B and C timing out together, whichever gets the monitor first does all of this in one go. The other then sees a different `turn` and begins a new wait rather than clearing the winner's lock. If closing throws, the trace is printed and the lock is still cleared, so the caller goes on with the connection that remained open, as it does at present.

The drawback is that `close()` can now hold up users of other keys for as long as it takes. Opening already happens under the same monitor, so this is no new kind of delay. A holder in the middle of a statement probably needs nothing from this class to finish it, so I do not expect a deadlock, but that deserves a check against the driver.

The rest should feel the same to callers. The owner asking again still gets the connection without waiting, and a closed connection is still replaced whoever is noted as owner. The messages keep their wording, an interrupt is still printed and waited through, and `getLockOwner` still answers null for an unknown key. One weakness remains: `releaseConnection` receives only the key, so a user whose lock was broken can still release the next owner's lock. Mending that would need a different signature, and I leave it alone.

A test should use several threads on one key. It should pin down that a waiter proceeds well under 300 ms after a release, that closing without releasing also lets a waiter through, that a lock retaken late in someone's wait is not broken before its own 12 seconds are up, and that after two simultaneous timeouts only one caller gets the new connection while the other keeps waiting. `busyWaitTimeout` is private and long, so such tests will be slow unless they can shorten it.

@@ -14,18 +14,35 @@
  *
  */
 public class DBConnection{
-	private static HashMap<String, Connection> connections = new HashMap<String, Connection>();
-	private static HashMap<String, String> connectionLocks = new HashMap<String, String>();
+	private static HashMap<String, Slot> slots = new HashMap<String, Slot>();
 	
 	private static long busyWaitTimeout = 1000*12; //ms to wait for a busy connection to be released
+	private static long closedCheckInterval = 300; //ms between two looks whether a busy connection got closed
 	
 	public static final String DEFAULT_FIRMA = "__default__";
+	
+	/** The connection bound to one key, and the user that holds the lock on it */
+	private static class Slot{
+		Connection connection;
+		String owner; //null when nobody holds the lock
+		int turn; //grows each time the lock is taken
+		
+		void take(String user){
+			owner = user;
+			turn++;
+		}
+		
+		boolean isBusyFor(String user) throws SQLException{
+			return owner!=null && !owner.equals(user) && !connection.isClosed();
+		}
+	}
 	
 	/**
 	 * Returns a DB connection bound to a key (firma). If a connection doesn't exist,
 	 * or is closed, a new one will be created and bound to the provided key.
 	 * If the connection is locked by another user, this waits until it is released;
 	 * if it is still busy after the timeout, it is closed and a new one is acquired.
+	 * The timeout starts anew whenever the lock changes hands during the wait.
 	 * @param user user that takes the lock on the connection
 	 * @param firma db key to bind to
 	 * @return the connection bound to the key
@@ -33,69 +50,60 @@
 	 */
 	public static Connection acquireConnection(String user, String firma) throws SQLException{
 		try{
-			Connection connection = null;
-			String lock = null;
+			int turn = -1; //the turn of the lock this call is waiting for
+			long t = 0; //when this call began to wait for that turn
 			
 			String dbkey = firma==null?Common.properties.getProperty("firma", DEFAULT_FIRMA):firma;
 			
 			synchronized(DBConnection.class){
-				connection = connections.get(dbkey);
-				lock = connectionLocks.get(dbkey);
-				if (connection==null || connection.isClosed()){
-					lock = user; 
-					
-					connection = openConnection(dbkey);
+				Slot slot = slots.get(dbkey);
+				if (slot==null){
+					slot = new Slot();
+					slots.put(dbkey, slot);
+				}
+				
+				while (slot.isBusyFor(user)){
+					if (slot.turn!=turn){
+						turn = slot.turn;
+						t = System.currentTimeMillis();
+					}
+					if (System.currentTimeMillis()-t>=busyWaitTimeout){
+						System.err.println("Connection still busy!");
+						try {
+							slot.connection.close();
+						}catch (Exception e){
+							e.printStackTrace();
+						}
+						slot.owner = null;
+						break;
+					}
+					System.out.println("waiting for not-busy connection...");
+					try {
+						//a release wakes us up, closing the connection doesn't
+						DBConnection.class.wait(closedCheckInterval);
+					} catch (InterruptedException ex) {
+						ex.printStackTrace();
+					}
+				}
+				
+				if (slot.connection==null || slot.connection.isClosed()){
+					Connection connection = openConnection(dbkey);
 
 					//safety stopper
-					if (connections.get(dbkey)!=null && !connections.get(dbkey).isClosed()){
+					if (slot.connection!=null && !slot.connection.isClosed()){
 						return getConnection();
 					}
-						
 					
-					connections.put(dbkey, connection);
+					slot.connection = connection;
 		
 					assert "native".equals(connection.getMetaData().getDriverVersion()) : "Native driver not loaded!";
 					
-					connectionLocks.put(dbkey, user);
-					return connection;
-					
+					slot.take(user);
 				} else {
-					if (lock==null){
-						lock = user;
-						connectionLocks.put(dbkey, lock);
-						return connection;
-					}
+					if (slot.owner==null) slot.take(user);
 				}
+				return slot.connection;
 			}
-			if (lock!=null){
-				if (lock.equals(user)){
-					return connection;
-				} else{
-					long t = System.currentTimeMillis();
-					while (lock!=null && !connection.isClosed() && System.currentTimeMillis()-t<busyWaitTimeout){
-						synchronized(DBConnection.class){
-							lock = connectionLocks.get(dbkey);
-						}
-						try {
-							Thread.sleep(300);
-						} catch (InterruptedException ex) {
-							ex.printStackTrace();
-						}
-						System.out.println("waiting for not-busy connection...");
-					}
-				}
-				if (!connection.isClosed() && lock!=null) {
-					System.err.println("Connection still busy!");
-					try {
-						if (!connection.isClosed()) connection.close();
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-					releaseConnection(firma);
-					return acquireConnection(user, firma);
-				}
-				else return acquireConnection(user, firma);
-			} else return null;
 		} catch (SQLException sx) {
 			System.out.println("Couldn't get connection!");
 			sx.printStackTrace();
@@ -141,11 +149,14 @@
 	public static void releaseConnection(String firma) {
 		String dbkey = firma==null?Common.properties.getProperty("firma", DEFAULT_FIRMA):firma;
 		synchronized(DBConnection.class){
-			connectionLocks.remove(dbkey);
+			Slot slot = slots.get(dbkey);
+			if (slot!=null) slot.owner = null;
+			DBConnection.class.notifyAll(); //waiting users of all keys share this monitor
 		}
 	}
 	
 	public static synchronized String getLockOwner(String firma){
-		return connectionLocks.get(firma);
+		Slot slot = slots.get(firma);
+		return slot==null?null:slot.owner;
 	}
 }
